The tests check that a grid click sends the right extras, and they check the lesson page built from a hand-made intent that carries only "style". Nothing follows a real click into the page it opens. A mismatch between what the grid sends and what the page reads would go unnoticed. Add coverage for all twelve lessons: click, open the page from the grid's intent, check its title and text, and check that its back button returns to a still-open grid.

Today `clickingALessonOpensItsPage` clicks each of the twelve grid positions. It stops once it has checked the started intent: the target class, the "style" extra and the "pose" extra. `lessonPageShowsTitleTextAndAnimation` builds `DetailActivity` from its own intent, which carries "style" only and never "pose". So the two halves of the journey are each tested, but the joint between them is not. If the page came to rely on "pose", or read the style under a different key than the grid writes, both tests would still pass while a real user tapping a lesson saw the wrong page. The launch test already follows the splash screen's intent into MainActivity. The grid deserves the same end-to-end treatment.

I want a separate test rather than a longer click test. The click test reads as a check on the intent alone, and mixing page assertions into it would blur what a failure means. The new test repeats the click loop. It hands each intent from `getNextStartedActivity` straight to `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. It asserts the page's title and text, then presses `btn_back`. The page must be finishing and `main` must not be, because the grid is the screen the user returns to and the next click comes from it. I leave the animation out of this test. Waiting for decoder frames is what forces the 60-second timeout on the lesson page test, and that test already pins the frames for every lesson.

The title and text checks now appear in two tests, so I move them into a small helper, `assertShowsLesson(page, lesson)`. The helper compares `title_tv` with `STROKES[lesson / 3]` and `text` with `app.getString(res(lesson, "string"))`. The lesson page test calls it with `shown`, and the assertions it makes stay exactly the same. The new test calls it with the clicked position.

Take position 7 as an example. The grid's intent carries style 7 and pose "yy". The present tests stop at asserting those two extras. With the new test, the page opened from that intent must show "仰泳" as its title and the string resource named "yy2" as its text. Then pressing back must finish it and leave `main` open. Position 0 is a useful second case: it has style 0 and pose "wy", so the page must show "蛙泳" and "wy1". This is the same lesson the no-extras page defaults to, so the two tests agree there.

Each built page probably starts its decoder thread. Those threads are simply left to finish, as the lesson page test already does for thirteen pages. No main-looper idling is needed, because the title, the text and the back button are all set up synchronously by `setup()`.

@@ -53,6 +53,12 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that a lesson page shows its stroke as the title and the lesson's own text. */
+	private void assertShowsLesson(DetailActivity page, int lesson) {
+		assertEquals(STROKES[lesson / 3], text(page.findViewById(R.id.title_tv)));
+		assertEquals(app.getString(res(lesson, "string")), text(page.findViewById(R.id.text)));
 	}
 
 	/** Whether a pop is showing; closes it. */
@@ -134,6 +140,23 @@
 		}
 	}
 
+	@Test
+	public void clickedLessonPageShowsThatLessonAndReturnsToGrid() {
+		// Follows the grid's own intent, with all its extras, into the page it opens.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridview);
+		for (int i = 0; i < 12; i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+			assertShowsLesson(page, i);
+			page.findViewById(R.id.btn_back).performClick();
+			assertTrue(page.isFinishing());
+			// The grid stays open underneath, so the next click comes from the same screen.
+			assertFalse(main.isFinishing());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void lessonPageShowsTitleTextAndAnimation() throws Exception {
 		int[] colours = {0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A};
@@ -145,8 +168,7 @@
 			}
 			DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 			int shown = Math.max(style, 0);
-			assertEquals(STROKES[shown / 3], text(page.findViewById(R.id.title_tv)));
-			assertEquals(app.getString(res(shown, "string")), text(page.findViewById(R.id.text)));
+			assertShowsLesson(page, shown);
 			ImageView gif = page.findViewById(R.id.gif);
 			// The first frame arrives from the decoder thread. Idling runs the post that sets it
 			// on the ImageView.
